When a transfer reason get or find fails and closing the interaction or connection also fails, the caller can receive the close failure instead of the real error. A failed execute comes back as a generic "FrontEnd" close error. A runtime failure, such as a bad entry in a find reply, is dropped entirely. If both closes fail, only the connection's error comes back. Cleanup problems should never hide the failure that broke the call. After a successful call, a close failure should still be reported as it is today.

All three public call paths, the keyed get, the object get and the find, end in the same cleanup. An inner try/finally closes the interaction and then the connection. An outer catch then decides what to throw. That decision relies on cex, which the try block sets only in its two catch clauses, and only for ResourceException and BSDMResourceException. If the cleanup throws a BSDMResourceException, cex wins when it is set. If the cleanup throws a plain ResourceException, a new "FrontEnd" BSDMResourceException is built around the close error and thrown. cex is attached to it only as a linked exception.

Three outcomes follow, and none is what a caller wants. First, suppose the keyed get's execute fails with a BSDMResourceException E1 and ia.close() then throws a plain ResourceException R. The caller receives BSDMResourceException("FrontEnd", R). The real failure survives only as a linked exception hanging off a close error. Code that checks the thrown exception to learn why the lookup failed sees the wrong cause.

Second, the try blocks catch only connector exceptions. In find, every list entry is cast with (Map)list[i]. A reply entry that is not a map throws a ClassCastException. A failure inside TransferReasonHelper.toMap or a null filter would also surface as a runtime exception. In all those cases cex stays null. If closeConnection then throws R, the finally block replaces the runtime exception with a FrontEnd wrapper of R, and nothing links back to the cast error. The cause of the failure is gone.

Third, the nested try/finally means that when ia.close() throws and closeConnection also throws, the connection's exception replaces the interaction's. On a call that otherwise succeeded, the earlier and usually more telling failure is silently lost.

Everything else in these blocks works and should stay as it is. If the call succeeds and one close fails with a BSDMResourceException, that exception is thrown as is. If the close fails with a plain ResourceException, it is wrapped with the "FrontEnd" tag. If the call fails with a BSDM error and the close fails with a BSDM error, the call's error is thrown. I keep all three.

The root cause is that the cleanup cannot tell "the call failed" from "the call failed with a connector exception", because cex records only the latter. So the fix starts with a flag that is true only when the try body runs to its end. Each method gets a completed flag set as the body's last statement: after execute in both gets, and after the conversion loop in find. The finally block then knows that an exception is already leaving the method whenever completed is false, whatever that exception's type.

With that flag, cex has no remaining job. The two catch clauses keep their present results. A BSDMResourceException is rethrown as is, and any other ResourceException is wrapped as "FrontEnd". They simply no longer store anything. The comment in the keyed get that says the wrapped error is kept in cex for the cleanup code becomes false and has to be reworded.

The three finally blocks are identical, so I move the close logic into one private method, closeInteraction(ia, conn, callFailed), placed next to closeConnection. Every public get and find method already routes through it, so this keeps the fix in one place rather than repeating the corrected logic three times. The method closes the interaction inside an inner try and keeps a ResourceException as first. It then closes the connection from a finally, so the connection is still attempted even if ia.close() throws something unchecked. A connection close error becomes first only when nothing was recorded yet; otherwise it is printed. If nothing failed, the method returns. If callFailed is true, it prints first and returns, so the call's own exception propagates unchanged. Otherwise it throws first as is when it is a BSDMResourceException, and wraps it in BSDMResourceException("FrontEnd", first) when it is not. That cast relies on BSDMResourceException being a subclass of ResourceException. The existing catch order, with the BSDM catch before the ResourceException catch around calls that only declare ResourceException, says that is probably so, though it still has to be checked. The comment on closeConnection, which says it is called only from the finally blocks, is updated to name the new caller.

I considered keeping the linking approach and reversing it, attaching the close error to the original with setLinkedException. But a "FrontEnd" BSDMResourceException built from a connector error probably already carries that error as its linked exception. Overwriting it would throw away the real cause, which is exactly the problem being fixed. Runtime exceptions have no linked slot at all. Printing the secondary close failure with printStackTrace matches how the file already treats failures it cannot rethrow, in setSessionContext, and it leaves the thrown exception untouched.

I also considered adding a catch for RuntimeException next to the two connector catches so that cex would be set in those cases. That covers runtime exceptions but still misses Errors, and it needs yet another catch clause in three places. The single boolean answers the only question the cleanup asks and needs no extra catch clauses.

Some outcomes change, and a caller would notice them. In the keyed get with E1 from execute and R from ia.close(), the caller now receives E1 itself instead of FrontEnd(R), and R is printed. In find with a non-map list entry and R from conn.close(), the caller now receives the ClassCastException instead of FrontEnd(R). On a successful call where both closes fail, the interaction's error is thrown instead of the connection's, and the connection's error is printed. A successful call with clean closes behaves exactly as before, and get still returns TransferReasonHelper.fromMap(record) after the finally block.

One edge case remains. If closing the interaction throws an unchecked exception, the connection is still closed through the finally in closeInteraction. The unchecked exception then escapes and would mask a pending call failure, just as it would today. I leave that alone because the close methods declare only ResourceException, and catching arbitrary runtime failures from a driver is a separate decision.

The ordinary paths need no new input. The standalone constructor with BSDMSettings.getDefault(), plain get(20, 1) lookups and find calls that read getTotalCount() all run through the same body and succeed the same way. Tests should pin down each outcome with a connection factory whose interaction execute, interaction close and connection close can be made to throw on demand. The cases are: execute throws a BSDM error and close throws a plain error, and the BSDM error must come out; find receives a list with a non-map entry while the connection close fails, and the ClassCastException must come out; a clean call fails only at close, and the FrontEnd wrapper must come out as today; and both closes fail after success, and the interaction's error must come out.

@@ -73,7 +73,9 @@
 		// Each call builds its own spec from the constructor's template and this call's context,
 		// which may be null.
 		BSDMInteractionSpec callspec = new BSDMInteractionSpec(_TransferReasonGetSpec, context);
-		BSDMResourceException cex = null;
+		// Set only once the call has fully succeeded, so the cleanup code knows whether an
+		// exception is already on its way to the caller.
+		boolean completed = false;
 		try {
 			key = cf.getRecordFactory().createMappedRecord(null);
 			node = cf.getRecordFactory().createMappedRecord(null);
@@ -93,39 +95,16 @@
 			// conn and ia are assigned only once obtained, so the finally block closes just what
 			// was actually opened; the returned record replaces the request.
 			record = (MappedRecord) ia.execute(callspec, record);
+			completed = true;
 		} catch(BSDMResourceException be) {
-			cex = be;
 			throw be;
 		} catch(ResourceException ex) {
-			// Other connector errors are wrapped with the FrontEnd tag and kept in cex so the
-			// cleanup code can rethrow or link them.
-			cex = new BSDMResourceException("FrontEnd", ex);
-			throw cex;
+			// Other connector errors are wrapped with the FrontEnd tag.
+			throw new BSDMResourceException("FrontEnd", ex);
 		} finally {
-			// Closes the interaction before its connection. A BSDM error from here is thrown
-			// only when the try block threw none. When a close failure is wrapped, the earlier
-			// error is attached as its linked exception so it is not lost.
-			try {
-				try {
-					if ( ia != null ) {
-						ia.close();
-					}
-				} finally {
-					if ( conn != null ) {
-						closeConnection(conn);
-					}
-				}
-			} catch ( BSDMResourceException be ) {
-				if (cex == null) cex = be;
-				throw cex;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bre =
-					new BSDMResourceException("FrontEnd", re);
-				if ( cex != null ) {
-					bre.setLinkedException(cex);
-				}
-				throw bre;
-			}
+			// Closes the interaction before its connection. A close failure is reported only
+			// when the call itself succeeded; otherwise the call's own exception goes out as is.
+			closeInteraction(ia, conn, !completed);
 		}
 		// Reached only when nothing was thrown, so record holds the result of execute.
 		return TransferReasonHelper.fromMap(record);
@@ -147,7 +126,7 @@
 		Connection conn = null;
 		Interaction ia = null;
 		BSDMInteractionSpec callspec = new BSDMInteractionSpec(_TransferReasonGetSpec, context);
-		BSDMResourceException cex = null;
+		boolean completed = false;
 		try {
 			record = cf.getRecordFactory().createMappedRecord(null);
 		// Populate the MappedRecord from the input
@@ -156,34 +135,13 @@
 			conn = openConnection();
 			ia = conn.createInteraction();
 			record = (MappedRecord) ia.execute(callspec, record);
+			completed = true;
 		} catch(BSDMResourceException be) {
-			cex = be;
 			throw be;
 		} catch(ResourceException ex) {
-			cex = new BSDMResourceException("FrontEnd", ex);
-			throw cex;
+			throw new BSDMResourceException("FrontEnd", ex);
 		} finally {
-			try {
-				try {
-					if ( ia != null ) {
-						ia.close();
-					}
-				} finally {
-					if ( conn != null ) {
-						closeConnection(conn);
-					}
-				}
-			} catch ( BSDMResourceException be ) {
-				if (cex == null) cex = be;
-				throw cex;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bre =
-					new BSDMResourceException("FrontEnd", re);
-				if ( cex != null ) {
-					bre.setLinkedException(cex);
-				}
-				throw bre;
-			}
+			closeInteraction(ia, conn, !completed);
 		}
 		return TransferReasonHelper.fromMap(record);
 	}
@@ -208,7 +166,7 @@
 		Connection conn = null;
 		Interaction ia = null;
 		BSDMInteractionSpec callspec = new BSDMInteractionSpec(_TransferReasonFindSpec, context);
-		BSDMResourceException cex = null;
+		boolean completed = false;
 		TransferReasonData[] array = null;
 		Integer ival = null;
 		int count = 0;
@@ -249,34 +207,13 @@
 				// list.
 				array[i] = TransferReasonHelper.fromMap( (Map)list[i] );
 			}
+			completed = true;
 		} catch(BSDMResourceException be) {
-			cex = be;
 			throw be;
 		} catch(ResourceException ex) {
-			cex = new BSDMResourceException("FrontEnd", ex);
-			throw cex;
+			throw new BSDMResourceException("FrontEnd", ex);
 		} finally {
-			try {
-				try {
-					if ( ia != null ) {
-						ia.close();
-					}
-				} finally {
-					if ( conn != null ) {
-						closeConnection(conn);
-					}
-				}
-			} catch ( BSDMResourceException be ) {
-				if (cex == null) cex = be;
-				throw cex;
-			} catch ( ResourceException re ) {
-				BSDMResourceException bre =
-					new BSDMResourceException("FrontEnd", re);
-				if ( cex != null ) {
-					bre.setLinkedException(cex);
-				}
-				throw bre;
-			}
+			closeInteraction(ia, conn, !completed);
 		}
 		return new TransferReasonDataList(array, count);
 	}
@@ -399,7 +336,50 @@
 	}
 	private void closeConnection(Connection conn)
 			throws ResourceException {
-		// Called only from the finally blocks, after the interaction close has been attempted.
+		// Called only from closeInteraction, after the interaction close has been attempted.
 		conn.close();
 	}
+	/**
+	 * Closes the interaction and then its connection; the connection is closed even when
+	 * closing the interaction fails. When callFailed is true an exception is already leaving
+	 * the call, so close errors are printed and not thrown, and the caller sees the original
+	 * failure. Otherwise the first close error is thrown, as is when it is already a BSDM error
+	 * and wrapped with the FrontEnd tag when not; a second close error is printed.
+	 */
+	private void closeInteraction(Interaction ia, Connection conn, boolean callFailed)
+			throws BSDMResourceException {
+		ResourceException first = null;
+		try {
+			try {
+				if ( ia != null ) {
+					ia.close();
+				}
+			} catch ( ResourceException re ) {
+				first = re;
+			}
+		} finally {
+			if ( conn != null ) {
+				try {
+					closeConnection(conn);
+				} catch ( ResourceException re ) {
+					if ( first == null ) {
+						first = re;
+					} else {
+						re.printStackTrace();
+					}
+				}
+			}
+		}
+		if ( first == null ) {
+			return;
+		}
+		if ( callFailed ) {
+			first.printStackTrace();
+			return;
+		}
+		if ( first instanceof BSDMResourceException ) {
+			throw (BSDMResourceException) first;
+		}
+		throw new BSDMResourceException("FrontEnd", first);
+	}
 }
